The home screen loses track of its tabs whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The fragments that survive recreation are added to the container again next to fresh copies, so two copies of a tab can end up stacked on top of each other. The labels also jump back to the tools tab even if the user was on files. Back on the files tab closes the app instead of returning to tools. The chosen tab should survive recreation without duplicates, and back should lead from files to tools before it exits.

Today `fragments` is a final array that is filled with a new `AideFragment` and a new `FileFragment` every time the activity object is built. `initView` hands that array to `FragmentUtils.add` with container `R.id.fl_container` and show index 0, then calls `selectTab(0)`. `selectTab` calls `FragmentUtils.showHide(index, fragments)` and sets `tvTools` and `tvFiles` selected according to the index. Nothing records which tab is showing, and nothing overrides the back key or the instance-state callbacks.

This works on a cold start but not when the activity is recreated. The support fragment manager restores the fragments it held, with their shown or hidden state, before our code runs again. The field initialiser has already made two more instances, and `initView`, which `BaseAc` probably calls from inside `onCreate`, adds those to the same container. After that, `showHide` only acts on the new pair and never touches the restored ones.

Take a user on the files tab who rotates the device. Today the manager brings back a hidden `AideFragment` and a shown `FileFragment`. Then a new `AideFragment` is added and shown, and a new `FileFragment` is added and hidden. Two tab fragments are visible at once, and the labels say tools. With the new lines, the restored pair takes the place of the fresh instances. `selectTab(0)` runs in `initView`, then the saved index 1 is applied, so only `FileFragment` is shown and only `tvFiles` is selected.

There are two ways to stop the duplication. One is to check for a saved state and skip adding. But `onCreate` here only returns a layout id, and `initView` receives no bundle. The other is to ask the fragment manager what it already holds. I take the second. `setupFragments` walks `getSupportFragmentManager().getFragments()` and picks out an `AideFragment` and a `FileFragment` by `instanceof`. Matching by type is safer than by tag, because I would rather not rely on whatever tag `FragmentUtils.add` gives by default, and the manager may also hold unrelated fragments. If both are found, they replace the entries of `fragments`. The array stays final; only its slots are reassigned. Indices 0 and 1 keep their meaning for `selectTab`.

If only one of the two comes back, a half-restored container is worse than a fresh start. So any restored tab fragment is removed with `FragmentUtils.remove`, and then the fresh pair is added as before. This path also covers the normal first start, where nothing is found and the behaviour matches today.

The tab itself needs to be remembered. `selectTab` now stores its index in `currentTab`, and `onSaveInstanceState` writes it under a private bundle key. Reading it back belongs in `onRestoreInstanceState`. That runs after `onStart`, so after `initView` has already called `selectTab(0)`, and the restored tab wins. I keep `selectTab(0)` in `initView` because on a first start there is no bundle and the labels still need setting. A saved index outside `0` to `fragments.length - 1` is not expected, but if one appears it falls back to the tools tab rather than passing a bad index to `showHide`.

The back key follows from having `currentTab`. When it is not 0, `onBackPressed` selects the tools tab and consumes the press. On the tools tab it calls `super.onBackPressed()`, so leaving the app works as it does now. `BaseAc` may have its own back handling; calling `super` keeps whatever it does on the tools tab, though that is still worth checking.

A press on `tvTools` or `tvFiles` still goes through `selectTab`, so clicks and back always agree on the current tab. The contact-picker path in `onActivityResult`, the receive and settings buttons, and the stats call in `initView` stay as they are. Opening other activities does not touch the tab. Coming back from `GetQrActivity` without recreation leaves `currentTab` and the shown fragment where they were.

Two comments become false and need fixing. The field comment says both fragments are created with the activity and added once, which is no longer true after recreation. The comment in `initView` says every fragment goes into `fl_container` together with index 0 shown. The file header gains a sentence about the tab surviving recreation and about back returning to tools. `android.os.Bundle` and `androidx.fragment.app.FragmentManager` become imports.

The test helpers probably only construct the activity through `home()` and call into it. Nothing they can reach changes signature: `fragments` stays private, `selectTab` keeps its parameter, and no public member is renamed.

A test should pin down three things. First, after `selectTab(1)` and a recreation, the fragment manager holds exactly one `AideFragment` and one `FileFragment`, and only the files one is visible with `tvFiles` selected. Second, a back press on the files tab leaves the activity running and selects tools. Third, a back press on the tools tab still finishes the activity.

@@ -2,15 +2,18 @@
  * Hosts two tabs in one container, switching between them by showing one fragment and hiding the
  * other, and opens the receive, settings and contact picker screens from its buttons. The contact
  * picker is started for a result. The contacts it returns become transferable items for the send
- * manager before the QR screen opens.
+ * manager before the QR screen opens. The shown tab survives recreation of the activity without
+ * duplicating its fragments, and back on the files tab returns to the tools tab.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.stark.file.transfer.core.TfContactInfo;
@@ -36,10 +39,17 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Both fragments are created along with the activity and added once. Index 0 is the tools tab
-     * and index 1 the files tab, matching the indices selectTab uses.
+     * Index 0 is the tools tab and index 1 the files tab, matching the indices selectTab uses.
+     * Fresh instances are created along with the activity; when the activity is recreated,
+     * setupFragments puts the ones the fragment manager restored in their place instead.
      */
     private final Fragment[] fragments = {new AideFragment(), new FileFragment()};
+
+    /** Bundle key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab selectTab last showed. */
+    private int currentTab;
 
     @Override
     public int onCreate() {
@@ -54,9 +64,10 @@
         mDataBinding.ivReceive.setOnClickListener(this);
         mDataBinding.ivSend.setOnClickListener(this);
         mDataBinding.ivSetting.setOnClickListener(this);
-        // Every fragment goes into fl_container together, with index 0 shown; selectTab(0) then
-        // sets the tab labels to match.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_container, 0);
+        // Both tabs sit in fl_container, either added fresh or taken over from a restored state;
+        // selectTab(0) then shows the tools tab and sets the labels. A tab saved before
+        // recreation is brought back afterwards in onRestoreInstanceState.
+        setupFragments();
         selectTab(0);
     }
 
@@ -69,9 +80,41 @@
      * For example, selectTab(1) shows FileFragment and selects tvFiles alone.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentUtils.showHide(index, fragments);
         mDataBinding.tvTools.setSelected(index == 0);
         mDataBinding.tvFiles.setSelected(index == 1);
+    }
+
+    /**
+     * Puts the two tabs into fl_container. After recreation the fragment manager already holds the
+     * tabs it restored; when both are there they are taken over in place of the fresh instances, so
+     * the container never holds two copies of a tab. A partial leftover is dropped and the fresh
+     * pair is added instead.
+     */
+    private void setupFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredAide = null;
+        Fragment restoredFile = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof AideFragment) {
+                restoredAide = fragment;
+            } else if (fragment instanceof FileFragment) {
+                restoredFile = fragment;
+            }
+        }
+        if (restoredAide != null && restoredFile != null) {
+            fragments[0] = restoredAide;
+            fragments[1] = restoredFile;
+            return;
+        }
+        if (restoredAide != null) {
+            FragmentUtils.remove(restoredAide);
+        }
+        if (restoredFile != null) {
+            FragmentUtils.remove(restoredFile);
+        }
+        FragmentUtils.add(manager, fragments, R.id.fl_container, 0);
     }
 
     @Override
@@ -98,6 +141,39 @@
     }
 
     /**
+     * Back on the files tab returns to the tools tab; only back on the tools tab leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has selected the tools tab, so the tab shown before recreation wins. An
+     * index outside the known tabs falls back to the tools tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    /**
      * The contacts ticked in SelMailActivity go to the send manager, then the QR code a receiver
      * scans is shown; the picker shows them ticked when it opens again.
      */
